Resetting a password sends people to the call-support message whenever the role service spells their role differently from the exact lowercase words the app checks for. A value such as "Student", "FACULTY" or "faculty " with a trailing space is treated as unknown, even though it names a supported role. The role matching should ignore case and surrounding whitespace, so these users reach their reset screen.

Today doInBackground reads the role from the role client's response and compares it with `role.getRole().equals("student")` and then `equals("faculty")`. Anything that does not match one of those two literals exactly falls into the final else, which shows `resetPasswordRoleCallSupport` in a modal. The comparison is strict on both case and whitespace. A role that is really "student" but comes back capitalised, upper-cased or padded is therefore sent to support. The user id is already trimmed by the click handler before the task runs, so the role value is the only input here that is taken raw.

I want the two known roles recognised regardless of letter case and of leading or trailing whitespace, and nothing else about the flow to move. I read the role string once into a local and route both checks through one small private static helper. The helper trims the service value and compares it with `equalsIgnoreCase`. I prefer this to lower-casing with a locale. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so a Turkish-locale device cannot turn "STUDENT" into a dotless-i spelling that fails to match. It also needs no new import. Having one helper keeps the student and faculty branches consistent, and it gives any future role one obvious place to go through.

The other behaviour stays as it is. The tracking call and the "userId" extra still happen before any branch, only for non-error responses. Both start calls and the UI-thread modal are unchanged. onPostExecute is not touched. A role that is empty or made only of spaces trims to "" and still lands on the support message, as it does today. I update the comment on the else branch to say so. A null role value still fails at the point of comparison, exactly as `equals` on a null receiver does now. Guarding against that is a separate concern. I do not widen matching beyond case and whitespace: "students" or "faculty member" remain unknown roles and get the default message.

Examples: with a role of "Student", the current code goes to the support modal; the new code opens ResetPasswordStudentActivity. With " FACULTY\n", it is support today and ResetPasswordFacultyActivity afterwards. With "staff", both versions show the support message. With exactly "student" or "faculty", both versions behave the same.

A test should pin down the helper's table. "student", "Student", "STUDENT" and " student " all match "student". The same variants of "faculty" match "faculty". "", "   ", "staff" and "students" match neither. A test at task level, with a stubbed role client, should also check that a mixed-case faculty role starts the faculty screen, that the "userId" extra is still put, and that no modal is shown.

@@ -46,16 +46,18 @@
             // The extra is set before either start call so the next screen can inject "userId".
             owner.activityStarter.putExtra("userId", userId);
 
-            //determine the action based on role
-            if (role.getRole().equals("student")) 
+            String roleName = role.getRole();
+
+            //determine the action based on role, ignoring case and surrounding whitespace
+            if (isRole(roleName, "student")) 
             {
                 owner.activityStarter.startActivity(ResetPasswordStudentActivity.class);
             }
-            else if (role.getRole().equals("faculty")) 
+            else if (isRole(roleName, "faculty")) 
             {
                 owner.activityStarter.startActivity(ResetPasswordFacultyActivity.class);
             }
-            //any other role: display the default message.
+            //any other role, including an empty or blank one: display the default message.
             else 
             {
                 // A dialog can only be shown from the UI thread.
@@ -83,4 +85,14 @@
             owner.resetPasswordErrorHandler.handleResponse(result);
         }
     }
+
+    /**
+     * Compares a role value returned by the role service with one of the known role names.
+     * Letter case and surrounding whitespace are ignored, so "Student" or " faculty " still
+     * select their reset screens. equalsIgnoreCase does not depend on the device locale.
+     */
+    private static boolean isRole(String actual, String expected) 
+    {
+        return actual.trim().equalsIgnoreCase(expected);
+    }
 }
